The check list dialog only hands back the items that are checked at the moment of asking. Checking and unchecking goes straight into the selected-items holder it was given, so the starting selection is lost once the user begins to work. A caller that wants to apply only what changed must copy the selection beforehand and compare it itself. The dialog should tell callers which items have been newly checked, which have been unchecked, and whether the selection differs at all, ignoring order. Before the list is laid out it should report no changes. The existing result must stay as it is.

The dialog has one way of reporting its outcome. selectedValues walks the iterator of builder.selectedItemsHolder, copies every item into a list and returns that list as an array. It is a faithful copy of the present state and nothing more. The class comment says the checked items go to that same holder, so the holder serves both as the input that decides what starts out checked and as the output that the user alters.

That double role is the cause of the gap. Once the user ticks or clears a box, the holder no longer knows how it began, and the dialog keeps no record either. Any caller interested in the change rather than the final state has to take a copy before the dialog opens and do the comparison afterwards. The dialog sits between the two moments and is the natural place to hold the first one.

The callers I know of, UniqueConstraintPane, OrderByPane and JPAMappingDescriptorPane, feed dialog.selectedValues() into CollectionTools.newIterator. They depend on an Object array in holder order, so I leave that method's signature and result alone. The new answers are separate public methods: addedValues and removedValues, also returning Object arrays so they can be consumed the same way, and selectionChanged for callers that only want to skip work when nothing is different.

The first real decision is when to record the starting selection. Doing it at construction looks simplest, but the comment on the builder field states that its contents are read when the methods run, not when the dialog was built. A caller may therefore fill the holder between building and opening the dialog, and a record taken at construction would count those items as ticked by the user. It would also touch the holder earlier than anything does today.

So I take the record at the end of initializeLayout, directly after the check list has been added to the pane. At that point the list exists but the user has had no chance to click in it, which makes it the last safe moment. The list is probably listening to the holder by then as well, which helps if a holder only delivers its contents while somebody listens; I infer that, and it does not matter for a plain collection holder.

Recording this late means the methods can be called before there is a record. An empty default would be wrong: with A already in the holder, addedValues would claim the user had ticked A. I keep the field null until layout and, while it is null, use the present contents as the starting point too. Both differences are then empty and selectionChanged returns false, which is true to the facts because nobody has used the list yet.

A concrete case shows the gain. Suppose the holder contains A and B when the list is laid out, and the user clears A and ticks C, leaving B and C in the holder in that order. Today selectedValues returns B and C, and nothing in the dialog tells that C is new or that A is gone. With the change, selectedValues still returns B and C, addedValues returns C, removedValues returns A, and selectionChanged returns true.

A second case concerns order. If the user clears A and ticks it again, the holder may well end up as B, A. I do not want that to count as a change in a check list, because the same boxes are ticked as before. selectionChanged tests containment in both directions and gives false, while both differences are empty. A caller that cares about order still has selectedValues, which reports B and then A, and the comment on selectionChanged says plainly that order is not compared.

For the comparison itself I rely on ordinary list operations: copy one list and call removeAll with the other. This uses equals, handles a null item without special care, and keeps the order of the list being copied. Hash sets would be quicker on large inputs, but they would depend on hash codes of model objects staying put while the dialog is open, and they would lose the order unless I picked the linked kind. A check list a person works through is short enough for the quadratic cost not to matter.

The copy loop is now needed in three roles: the present result, the record at layout and the comparisons. I move it into a private currentValues that returns the list, and selectedValues turns it into an array. An empty holder still gives a zero-length array. Each call makes a fresh list, so later ticks in the holder cannot alter the recorded starting point, and callers get arrays they may change freely without disturbing it.

These methods look at the holder, not at how the dialog was closed. If the user ticks boxes and then cancels, the holder probably keeps the ticks, so the differences would show them just as selectedValues does. I keep the two consistent rather than giving the new methods a different rule; a caller should ask whether the dialog was confirmed before using any of them. The comments at the top of the file and on the builder field also need to mention the record and the comparing methods, since they describe when the holder is read.

A test should pin down the A, B to B, C case with all four methods, the clear-and-tick-again case, and an untouched dialog giving empty arrays and false. It should also fill the holder after the dialog is built but before layout and check that those items are not reported as added, then ask before layout at all and expect no changes. One more check should alter a returned array and confirm that the next answer is unaffected.

@@ -3,7 +3,8 @@
  * selected-items holder. Title, description and help are read from the builder in the constructor
  * and in helpTopicId. The list and its label are built when the main pane lays itself out. Callers
  * read the result with selectedValues, which copies whatever the selected-items holder holds at
- * that moment.
+ * that moment. The pane also records which items are checked once its list is in place;
+ * addedValues, removedValues and selectionChanged compare the holder with that record.
  */
 package oracle.toplink.workbench.framework.uitools;
 
@@ -21,16 +22,24 @@
 
 /**
  * A dialog checking items of a list; the checked items go to the
- * selected-items holder of the builder.
+ * selected-items holder of the builder. The dialog remembers which items were
+ * checked when its list was laid out, so callers can also ask what has been
+ * checked or unchecked since then.
  */
 public final class CheckListDialog
 	extends AbstractDialog<Object>
 {
 	/**
-	 * The builder is kept, not copied: layout, help lookup and selectedValues read its fields when
-	 * they run, not when the dialog was built.
+	 * The builder is kept, not copied: layout, help lookup and the methods that return or compare
+	 * the checked items read its fields when they run, not when the dialog was built.
 	 */
 	private final CheckListDialogBuilder builder;
+
+	/**
+	 * The items that were checked when the list was laid out, in the order the holder gave them;
+	 * null until then.
+	 */
+	private List<Object> initialValues;
 
 	private static final long serialVersionUID = 1L;
 
@@ -59,15 +68,60 @@
 	}
 
 	/**
-	 * Return the checked items.
+	 * Return the items that are checked now, in the order of the selected-items holder.
 	 */
 	public Object[] selectedValues() {
-		// Snapshot of the holder's current items; an empty holder yields a zero-length array.
+		return this.currentValues().toArray();
+	}
+
+	/**
+	 * Return the items that are checked now but were not checked when the list was laid out, in the
+	 * order of the selected-items holder. Before the layout there are none.
+	 */
+	public Object[] addedValues() {
+		return this.difference(this.currentValues(), this.startingValues()).toArray();
+	}
+
+	/**
+	 * Return the items that were checked when the list was laid out but are not checked now, in the
+	 * order they had at that time. Before the layout there are none.
+	 */
+	public Object[] removedValues() {
+		return this.difference(this.startingValues(), this.currentValues()).toArray();
+	}
+
+	/**
+	 * Return whether other items are checked now than when the list was laid out. The order is not
+	 * compared: an item that was unchecked and then checked again is no change.
+	 */
+	public boolean selectionChanged() {
+		List<Object> current = this.currentValues();
+		List<Object> starting = this.startingValues();
+		return ! (current.containsAll(starting) && starting.containsAll(current));
+	}
+
+	private List<Object> startingValues() {
+		// Until the list is laid out the user cannot have changed anything, so whatever the holder
+		// holds now is still the starting point.
+		return (this.initialValues == null) ? this.currentValues() : this.initialValues;
+	}
+
+	private List<Object> currentValues() {
+		// Snapshot of the holder's current items; an empty holder yields an empty list.
 		List<Object> values = new ArrayList<Object>();
 		for (Iterator<?> iter = this.builder.selectedItemsHolder.getValue(); iter.hasNext(); ) {
 			values.add(iter.next());
 		}
-		return values.toArray();
+		return values;
+	}
+
+	/**
+	 * Return the values that are not among the others, in their own order.
+	 */
+	private List<Object> difference(List<Object> values, List<Object> others) {
+		List<Object> result = new ArrayList<Object>(values);
+		result.removeAll(others);
+		return result;
 	}
 
 	private class CheckListPane extends AbstractSubjectPane<Object> {
@@ -98,6 +152,9 @@
 				this.add(label, BorderLayout.NORTH);
 			}
 			this.add(checkList, BorderLayout.CENTER);
+			// The user has not been able to check anything yet, so this is the starting point for
+			// addedValues, removedValues and selectionChanged.
+			CheckListDialog.this.initialValues = CheckListDialog.this.currentValues();
 		}
 	}
 
